Stories can only be reached by picking a category and scrolling through every title in it. There is no way to find a story by a word or part of its title. That is awkward once a category holds many stories, or when a child remembers a title but not its category.

Add a lookup for stories whose title contains some text, both across all stories and within one category, sorted by title like the existing lists. Characters such as % or _ typed by the user should match literally. Empty or missing text should match every story.

The helper has two ways to read stories today. `getStoriesByCategory` runs "Select * from allStories where cat = ? order by title" with the category bound as its only argument. `getCategories` runs a DISTINCT over `cat`. Both build the file path from `databasePath` and `databaseFileName`, open it with `SQLiteDatabase.openDatabase` in read-write mode, and store the handle in the public `database` field. Callers read through that field, and `close()` releases it. Nothing queries the `title` column except as a sort key, so a title cannot be used to find anything.

The data needed for a search is already there, because `title` is a column of `allStories`. The missing piece is only a query, and it belongs in this helper next to the other two, since the helper is where the app goes for story cursors. Filtering in the activity would mean fetching a whole category into a cursor and walking it in Java. That works poorly across categories and duplicates what SQLite does well.

I want two entry points. `searchStories(String text)` searches every story. `searchStories(String text, String category)` searches one category. The second overload exists because the story list screen already works per category, and a search box there would naturally stay inside it. Both return a `Cursor` ordered by title, so the result has the same shape and order as `getStoriesByCategory` and the existing list code can consume it unchanged.

The match is a LIKE with the user text wrapped in % on both sides, so it finds a title containing the text anywhere. Bound as a parameter, a raw user string would still be read as a pattern. A % or _ typed by the user would act as a wildcard, so "50%" would also match "500 stars". I therefore escape the text before wrapping it. Each %, _ and the escape character itself gets a backslash in front, and the query says `escape '\'`. In SQL a backslash inside single quotes is just one ordinary character, so `'\'` is a valid one-character escape clause. I keep the backslash in one private constant, `LIKE_ESCAPE`, so that the pattern builder and the two query strings cannot disagree about it.

For example, the text "fox" becomes the pattern "%fox%". With no category, the query returns every row whose title contains "fox", sorted by title. The text "50%" becomes "%50\%%", which only matches titles that really contain "50%". Today neither call exists, so a caller has no way to obtain either result short of loading a category and scanning it.

I trim the text before building the pattern. Input from a search field often carries a trailing space, and " fox " should not miss "The fox". After trimming, an empty string gives the pattern "%%", which matches every non-null title. A null text gives "%", which behaves the same. So an empty search box shows everything rather than nothing, which is what a list screen wants before the user has typed. One edge remains: a row whose title is NULL never satisfies LIKE. Such a row would drop out of a search even though `getStoriesByCategory` still lists it. With a prebuilt asset that sorts by title, there are probably no such rows, and I accept that.

The category in the second overload is bound with `String.valueOf(category)`, exactly as `getStoriesByCategory` does. A null category therefore becomes the text "null" and is matched as a value, just as in the existing method. Making search behave differently from listing for the same argument would be surprising, so I keep them consistent and say so in the comment rather than silently choosing another rule.

Case sensitivity follows SQLite's built-in LIKE. It folds only ASCII letters, so "Fox" and "fox" match each other but Tamil text is compared as written. Tamil script has no case, so this costs nothing for the app's own titles. I do not add a `lower()` or a custom collation, which would change nothing for Tamil and add a per-row cost.

Each of the four query methods needs to open the file and store the handle. Rather than copy the path-and-open pair into two more places, I move it into a private `openStoriesDatabase()` and call it from `getStoriesByCategory`, `getCategories` and both searches. The helper still assigns `database` before returning. The existing comment in `getStoriesByCategory`, which says the cursor reads through this handle and `close()` releases the last one stored here, stays true. The test that runs `first.database.execSQL("delete from allStories")` after `getStoriesByCategory` still finds the handle in the field. The open mode stays `OPEN_READWRITE` and the path expression stays `databasePath + databaseFileName`, so existing behaviour does not move.

I considered giving the search its own read-only handle. The helper's convention, however, is that the last opened handle lives in `database` and `close()` cleans it up. A second kind of handle would need its own closing rules, and callers would have to learn them. Keeping one path for all queries is simpler, and each new call replaces the stored handle exactly as repeated calls to `getStoriesByCategory` already do.

Nothing in the constructor, the copy from assets or the recreate logic is involved. A search reads the same freshly copied file that the category list reads. The class comment gains a sentence saying title lookup exists, so someone reading the top of the class learns about it without scrolling to the end.

A test should pin down several things against the asset data. A search with empty text returns the same count as the total number of stories. A search for a word from a known title returns that story and no others. The category overload with a category that does not contain the match returns zero rows. A text containing % or _ finds no spurious matches. It is also worth checking that the `database` field is set after a search, like after the other queries, so that callers relying on it keep working.

Existing callers are untouched. `getCategories` from the main screen and `getStoriesByCategory` from the list screen return the same cursors with the same queries and order. The only difference is that the file is opened through the new private helper instead of inline. The constructor still recreates the database from assets on every new helper, and the new methods add nothing to that.

@@ -15,6 +15,8 @@
 /**
  * Serves a prebuilt SQLite file shipped in assets; its schema comes from that file, which is why
  * onCreate and onUpgrade stay empty.
+ * Besides listing categories and the stories of one category, it can look stories up by a piece
+ * of their title, across all stories or within one category.
  */
 public class StoryDatabaseHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -22,6 +24,9 @@
     private static String databaseFileName = "DB.sqlite";
     private static String databasePath = "/data/data/com.example.tamilkidsstoriesoffline/databases/";
     private Context context;
+
+    // Escape character for LIKE patterns, so that % and _ typed by the user are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public StoryDatabaseHelper(Context context) {
         super(context, databaseFileName, null, 1);  // 1-database version
@@ -122,10 +127,9 @@
     }
 
     public Cursor getStoriesByCategory(String category) {
-        String path = databasePath + databaseFileName;
         // The returned cursor reads through this handle, so it must stay open until the cursor is
         // done; close() releases the last one stored here.
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        openStoriesDatabase();
 
         String query = "Select * from allStories where cat = ? order by title";
         // String.valueOf turns a null category into the text "null", which is then matched as a
@@ -134,10 +138,65 @@
     }
 
     public Cursor getCategories() {     // to get all the categories.
+        openStoriesDatabase();
+
+        String query = "select DISTINCT cat from allStories order by title";
+        return database.rawQuery(query, null);
+    }
+
+    /**
+     * Returns the stories whose title contains the given text, ordered by title.
+     * A null or blank text matches every story; % and _ in the text only match themselves.
+     */
+    public Cursor searchStories(String text) {
+        openStoriesDatabase();
+
+        String query = "Select * from allStories where title like ? escape '" + LIKE_ESCAPE
+                + "' order by title";
+        return database.rawQuery(query, new String[]{toContainsPattern(text)});
+    }
+
+    /**
+     * Like searchStories(String), but only among the stories of one category. The category is
+     * matched as in getStoriesByCategory, so a null category is matched as the text "null".
+     */
+    public Cursor searchStories(String text, String category) {
+        openStoriesDatabase();
+
+        String query = "Select * from allStories where cat = ? and title like ? escape '"
+                + LIKE_ESCAPE + "' order by title";
+        return database.rawQuery(query,
+                new String[]{String.valueOf(category), toContainsPattern(text)});
+    }
+
+    /**
+     * Turns user text into a LIKE pattern matching titles that contain it: surrounding spaces
+     * are dropped, and the escape character, % and _ are escaped so they only match themselves.
+     */
+    private static String toContainsPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Opens the copied database file and stores the handle in database; cursors made from it
+     * read through this handle, so it must stay open until they are done.
+     */
+    private SQLiteDatabase openStoriesDatabase() {
         String path = databasePath + databaseFileName;
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
-        String query = "select DISTINCT cat from allStories order by title";
-        return database.rawQuery(query, null);
+        return database;
     }
 }
